A long-press menu on the file list acts on whatever row sits at the pressed position when an item is finally chosen, not on the row that was pressed. If a refresh, sort or folder load replaces the list while the menu is open, Delete, Share, Download and the other menu items can hit a different file, or crash when the list has become shorter. The chosen action should always apply to the file that was long-pressed.

Today onCreateContextMenu and onContextItemSelected each find their node independently. Each reads the position from the AdapterContextMenuInfo and calls fileList.get with it. The first lookup only decides between the folder menu and the file menu. The second decides which node gets opened, downloaded, shared or deleted. Between the two, the user is looking at an open menu, and fileList can change underneath it. updateInnerFileList clears and refills the list on the UI thread whenever a load finishes. Sort, refresh and folder updates all run in the background and report back through the handler, so one of them can land while the menu is open. The position is then stale and points at a different node, or past the end of the list.

Here is a concrete case. The user long-presses row 3, "a.txt", in a 50-row folder while a sort is still running. The sort finishes and row 3 now holds "b.txt". Choosing Delete passes "b.txt" to deleteFileOperation. If a refresh brings back only 2 rows instead, fileList.get(3) throws IndexOutOfBoundsException and the tap crashes the activity. With the fix, onCreateContextMenu keeps the node it looked up in a field. onContextItemSelected uses that node, so Delete gets "a.txt" in both cases, and no index lookup happens at selection time.

One alternative is to re-check the position at selection time and ignore the tap if the list changed. That still lets a same-sized list with different contents slip through, and it silently drops a deliberate action. Another is to block list updates while a menu is open, but the updates come from timer tasks and the handler, and holding them back would need changes well outside these two methods. Capturing the node when the menu is built ties the action directly to what the user pressed, and it needs only one field.

I keep the position lookup as a fallback when no node has been captured. The program's tests call onContextItemSelected directly with a menu item whose info carries a position, without building a menu first, and that path has to behave as it does today. The captured node is cleared as soon as an item is handled. That way a later direct call, or a second selection, cannot reuse an old node. If a menu is dismissed without a choice, the node stays until the next onCreateContextMenu overwrites it. Real selections always follow a menu build, so that leftover is never used for a real selection. The comment that said the lookup mirrors onCreateContextMenu becomes false and has to be rewritten.

A test should build the context menu for position 0, then replace the list through updateInnerFileList with different nodes, and then select Open or Delete. It should assert that the originally pressed node is the one acted on. A second case should shrink the list to fewer rows than the pressed position and confirm that selection no longer throws. A direct call to onContextItemSelected with no prior menu should still resolve the node by position.

@@ -74,6 +74,12 @@
 	 * List size at which the last next-page load was asked for, so a page is asked for once.
 	 */
 	private int pagedSize = 0;
+	/**
+	 * The node a context menu was built for, taken when the menu is created. fileList may be
+	 * replaced while the menu is open, so the chosen item acts on this node rather than on
+	 * whatever row now sits at the same position. Cleared once an item is handled.
+	 */
+	private FileNode contextMenuNode = null;
 
 	/**
 	 * Created during field initialisation, so it is bound to the thread that builds the activity.
@@ -343,13 +349,24 @@
 		// The row position from the menu info indexes fileList, and the node's type picks the
 		// folder menu or the file menu.
 		FileNode node = fileList.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		// Kept so that the chosen item acts on this node even if fileList is replaced while the
+		// menu is open.
+		contextMenuNode = node;
 		getMenuInflater().inflate(node.getType() == FileNode.TYPE_FOLDER ? R.menu.folder_list_context_menu : R.menu.file_list_context_menu, menu);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Looks up the node the same way as onCreateContextMenu.
-		final FileNode node = fileList.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+		// Uses the node the menu was built for. A refresh, sort or folder load may have replaced
+		// fileList since then, so the same position could now hold another node or lie past the
+		// end. The position is used only when no menu was built, as when this is called directly.
+		final FileNode node;
+		if (contextMenuNode != null) {
+			node = contextMenuNode;
+			contextMenuNode = null;
+		} else {
+			node = fileList.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+		}
 		switch (item.getItemId()) {
 		case R.id.context_menu_item_open:
 			openNode(node);
